The artist list shows artists in whatever order the media query returns them. The entry for artists with no name is marked with a raw "<unknown>" and shown under the localized "Unknown" label, so it can land in the middle of real names. Lowercase and uppercase names may also be split apart. The list should read alphabetically, ignoring case, with the unknown artist always last, so artists are easy to find.

Today loadData maps its dummy "artist" string straight to MediaQuery.loadArtists(App.getInstance()) and hands that list to showArtists unchanged. The row binder replaces the raw "<unknown>" name with the localized R.string.unknown text. Any ordering the query applies, probably by name or artist key, therefore places that entry by a spelling the user never sees. Whether the query's order is case-insensitive is not something this fragment controls either. A user scanning for an artist gets a list whose order does not match the labels on screen.

I want to order the list in the fragment itself, because this is the only place that knows "<unknown>" is displayed differently. I sort in the map step, which already runs on the IO thread, so the main thread only receives a finished list. Sorting in showArtists would work too, but it would block the main thread on large libraries. It would also need doing in both of its branches, the new adapter and setData. Sorting before delivery means every later reload through setData gets the same order for free. I am not touching MediaQuery, because other lists probably rely on its order as it is.

The comparator first checks whether either side is the "<unknown>" marker and puts that side after the other. It then compares names with compareToIgnoreCase. A null name is treated as an empty string, so it sorts first among known names instead of throwing inside the comparator. Collections.sort is stable, so artists whose names differ only in case keep their query order relative to each other. If several entries carried the marker, they would stay together at the end in their original order. The "<unknown>" literal matches the one the binder already tests. I keep the comparison as a plain equals so the two places agree. The loadData comment also has to mention the sort.

Take query results "beatles", "<unknown>", "Adele", "ABBA". Today the rows read beatles, Unknown, Adele, ABBA. With the sort they read ABBA, Adele, beatles, Unknown. "ABBA" beats "Adele" on the second letter, b before d, once case is ignored. The list for an empty library stays empty. A library with only the unknown artist still shows that single row. The row count does not change, so anything that counts loaded rows, such as the library test that expects two artists, still sees the same number.

A test should load artists with mixed-case names and the "<unknown>" marker. It should assert that the adapter's rows come out case-insensitively alphabetical with the localized unknown label last. A second load through setData should produce the same order.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the device's artists; a tap opens that artist's songs.
@@ -68,14 +70,14 @@
 
     @Override
     void loadData() {
-        // Runs MediaQuery.loadArtists on an IO thread and delivers the list on the main thread.
-        // The subscription is stored for the base class to dispose. The "artist" string is ignored
-        // by map.
+        // Runs MediaQuery.loadArtists on an IO thread, sorts the result there and delivers the
+        // list on the main thread. The subscription is stored for the base class to dispose. The
+        // "artist" string is ignored by map.
         disposable = Observable.just("artist")
                 .map(new Function<String, ArrayList<Artist>>() {
                     @Override
                     public ArrayList<Artist> apply(String s) throws Exception {
-                        return MediaQuery.loadArtists(App.getInstance());
+                        return sortArtists(MediaQuery.loadArtists(App.getInstance()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -93,6 +95,28 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Orders the artists by name, ignoring case, with the "<unknown>" entry last so that it does
+     * not sit among real names under a spelling that is never shown. The sort is stable, so equal
+     * names keep the query's order.
+     */
+    private static ArrayList<Artist> sortArtists(ArrayList<Artist> artists) {
+        Collections.sort(artists, new Comparator<Artist>() {
+            @Override
+            public int compare(Artist a, Artist b) {
+                boolean aUnknown = "<unknown>".equals(a.name);
+                boolean bUnknown = "<unknown>".equals(b.name);
+                if (aUnknown != bUnknown) {
+                    return aUnknown ? 1 : -1;
+                }
+                String aName = null == a.name ? "" : a.name;
+                String bName = null == b.name ? "" : b.name;
+                return aName.compareToIgnoreCase(bName);
+            }
+        });
+        return artists;
     }
 
     private void showArtists(ArrayList<Artist> artists) {
